Paging through the report history on the home screen is unsteady. Whenever another page arrives, the whole list turns transparent and fades in again, although reports were already showing. Confirming a deletion replays the same animation. When the server has no more reports, each further pull still asks for another page beyond the end.

The screen should rearrange and animate only when the history changes between empty and non-empty. Once an empty page arrives, load-more should show that nothing is left and stop requesting, until the history is fetched again from page 1.

The trouble starts in setListLayout. It treats every call as a change of arrangement: it begins a 300 ms AutoTransition, writes the constraints of ivMainPeople and llStart, and, for a non-empty list, sets the alpha of rvHistory to 0 and animates it back to 1 over 200 ms. Nothing in it asks whether the screen already has that arrangement.

updateHistoryList calls setListLayout(reports.isEmpty()) for every list it receives. A page that is appended to a filled history probably reaches it through viewModel.reports, so the argument is false again and the rows the user is reading vanish and fade back in. The animation suits the first appearance of the list, but on page two and later it is only a flicker.

The paging side has a separate gap. onFacesLoaded appends a non-empty page and calls finishLoadMore() for an empty one, but pageIndex++ runs in both cases. The existing comment even says that an empty page 3 moves pageIndex to 4. Nothing records that the end has been reached, so the next pull asks for page 4, then page 5, and so on.

For the layout, I keep the last applied choice in a nullable Boolean, emptyLayoutShown, and return early from setListLayout when the requested choice equals it. It starts as null, which equals neither true nor false, so the first call on a new activity instance always takes effect. That matters because a fresh instance has fresh views, and their constraints have to be written once.

I considered reading the state from rvHistory.visibility instead. That would tie the decision to whatever visibility the XML gives the list before the first call, so a list declared as gone could make the initial empty arrangement look already applied. An explicit field avoids that dependency. I also prefer the check inside setListLayout to a check in updateHistoryList, because every caller then gets the same rule.

With the guard in place, setListLayout becomes a decision followed by one of two arrangements, and I want the code to read that way. The transition setup, the empty arrangement and the filled arrangement each become a small function. The repeated steps of casting the layout params, changing them and assigning them back go into one helper. The margins, anchors and durations stay as they are, and the transition still begins before any constraint changes.

The delete handler needs attention as well. After viewModel.deleteFace(item.id) it calls setListLayout(historyAdapter.itemCount == 0), which uses whatever the adapter holds at the moment of the click. The deletion probably finishes later, so the count usually still includes the report being removed. If the last report has one header above it, the count is 2, and the screen replays the filled arrangement just before it should become empty.

That call would be worse once the choice is remembered. If the shorter list were delivered first while the adapter still reported its old count, the late call would switch the screen back to the filled arrangement, and no further emission would correct it. I therefore drop the call and let updateHistoryList decide from the reports themselves. The rows can only shrink through a new list anyway, so the layout and the rows then change from the same source. It still has to be checked that deleteFace always leads to an emission of viewModel.reports.

For the end of the history, SmartRefreshLayout already has the right concept. finishLoadMoreWithNoMoreData() ends a running load-more and marks the footer as exhausted, after which the load-more listener is no longer triggered. I use it in the empty branch of onFacesLoaded. A Boolean of my own, checked before each fetch, would also stop the requests, but I would still have to end the spinner by hand and the footer would not tell the user why nothing happens.

The exhausted mark must not outlive the history it describes. When onResume finds the repository empty, it sets pageIndex back to 1 and fetches again, and that is where resetNoMoreData() belongs. Without it, a user whose first page was empty could later receive a full page 1 and be unable to load page 2. The reset comes before the request, so an answer that is empty again can set the mark anew.

I also move pageIndex++ into the non-empty branch. The footer state alone stops the extra requests, but pageIndex is meant to be the page that comes next, and an empty page does not give it a successor. Take pages 1 and 2 with reports and an empty page 3. At present pageIndex goes 1, 2, 3, 4 and the next pull requests page 4. Afterwards it stops at 3, and a further pull requests nothing.

The same sequence shows the layout difference. At present the calls for pages 1 and 2 both pass false, and both run the transition and the fade. Afterwards, starting from the empty arrangement, page 1 switches emptyLayoutShown from true to false and animates once, while page 2 finds false already stored and returns. If every report is later deleted, the value true differs from false, so the empty arrangement is applied with its transition as before.

Failed requests are a different case from empty pages. They do not go through onFacesLoaded, so they neither advance pageIndex nor mark the history as exhausted, and a later pull can ask for the same page again. Callers see no difference either: PersonalInfoInputAct and BottomSkuDialog both use a plain Intent for MainActivity::class.java, and that keeps working. What users notice is the missing flicker and the exhausted footer.

A test should deliver two non-empty lists in a row and check that the alpha of rvHistory is not reset by the second one. It should then deliver an empty list and check that rvHistory is GONE. For paging, it should answer page 3 with an empty list and check that pageIndex remains 3 and that load-more no longer triggers a fetch. Finally, it should resume with an empty repository and check that page 1 is requested and that load-more works again after a non-empty answer.

@@ -56,9 +56,14 @@
     private val historyAdapter = HistoryAdapter(this)
     /**
      * Starts at 1 and is reset to 1 in onResume when the repository is empty. onFacesLoaded
-     * increments it after every successful load, even an empty one.
+     * increments it after every non-empty page, so it never moves past the end of the history.
      */
     private var pageIndex = 1
+    /**
+     * The last choice applied by setListLayout: true for the empty arrangement, false for the
+     * filled one, null while this instance has not applied any.
+     */
+    private var emptyLayoutShown: Boolean? = null
     /**
      * Cleared by startMeasurement, so initData cannot auto-launch a second time in this instance.
      */
@@ -99,6 +104,8 @@
         // keeps the loaded pages.
         if (FacesReportRepository.isReportsEmpty()) {
             pageIndex = 1
+            // An earlier empty page may have turned load-more off. Starting over turns it on again.
+            binding.srlLayout.resetNoMoreData()
             FacesReportRepository.clearReports()
             viewModel.getFacesList(pageIndex)
         }
@@ -147,55 +154,72 @@
     }
 
     /**
-     * Rearranges the layout. With an empty list, the image is pinned above the start button, the
-     * button sits 60dp above the parent bottom, and the list is hidden. Otherwise the button is
-     * placed 16dp below the image and the list fades in over 200 ms.
+     * Switches between the empty and the filled arrangement. Does nothing when the requested one
+     * is already applied, so further pages, and deletions that leave reports behind, neither move
+     * the views nor fade the list in again.
      */
     private fun setListLayout(isEmptyList: Boolean) {
-        AutoTransition().apply {
+        if (isEmptyList == emptyLayoutShown) return
+        emptyLayoutShown = isEmptyList
+
+        // Has to run before the constraints change so the transition records the starting layout.
+        beginLayoutTransition()
+        if (isEmptyList) showEmptyLayout() else showFilledLayout()
+    }
+
+    private fun beginLayoutTransition() {
+        val transition = AutoTransition().apply {
             setDuration(300L)
             setInterpolator(AccelerateDecelerateInterpolator())
-        }.also {
-            // Has to run before the constraints change so the transition records the starting
-            // layout. The cast assumes the root view is a ConstraintLayout.
-            TransitionManager.beginDelayedTransition(binding.root as ConstraintLayout, it)
-        }
-
-        val mainPeopleLayoutParams = binding.ivMainPeople.layoutParams as ConstraintLayout.LayoutParams
-        val btnLayoutParams = binding.llStart.layoutParams as ConstraintLayout.LayoutParams
-
-        if (!isEmptyList) {
-            mainPeopleLayoutParams.apply {
-                topMargin = SizeUtils.dp2px(8f)
-                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            }
-            btnLayoutParams.apply {
-                topToBottom = binding.ivMainPeople.id
-                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                bottomMargin = 0
-                topMargin = SizeUtils.dp2px(16f)
-            }
-            binding.rvHistory.apply {
-                visibility = View.VISIBLE
-                alpha = 0f
-                animate().alpha(1f).setDuration(200).start()
-            }
-
-        } else {
-            mainPeopleLayoutParams.bottomToBottom = binding.llStart.id
-            btnLayoutParams.apply {
-                topToBottom = ConstraintLayout.LayoutParams.UNSET
-                topToTop = ConstraintLayout.LayoutParams.UNSET
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomMargin = SizeUtils.dp2px(60f)
-            }
-            binding.rvHistory.visibility = View.GONE
-        }
-
+        }
+        // The cast assumes the root view is a ConstraintLayout.
+        TransitionManager.beginDelayedTransition(binding.root as ConstraintLayout, transition)
+    }
+
+    /**
+     * Pins the image above the start button, puts the button 60dp above the parent bottom and
+     * hides the list.
+     */
+    private fun showEmptyLayout() {
+        updateConstraints(binding.ivMainPeople) {
+            bottomToBottom = binding.llStart.id
+        }
+        updateConstraints(binding.llStart) {
+            topToBottom = ConstraintLayout.LayoutParams.UNSET
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = SizeUtils.dp2px(60f)
+        }
+        binding.rvHistory.visibility = View.GONE
+    }
+
+    /**
+     * Places the start button 16dp below the image and fades the list in over 200 ms.
+     */
+    private fun showFilledLayout() {
+        updateConstraints(binding.ivMainPeople) {
+            topMargin = SizeUtils.dp2px(8f)
+            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        }
+        updateConstraints(binding.llStart) {
+            topToBottom = binding.ivMainPeople.id
+            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            bottomMargin = 0
+            topMargin = SizeUtils.dp2px(16f)
+        }
+        binding.rvHistory.apply {
+            visibility = View.VISIBLE
+            alpha = 0f
+            animate().alpha(1f).setDuration(200).start()
+        }
+    }
+
+    private fun updateConstraints(view: View, change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.change()
         // Assigning the params back asks for a new layout pass, which the pending transition then
         // animates.
-        binding.ivMainPeople.layoutParams = mainPeopleLayoutParams
-        binding.llStart.layoutParams = btnLayoutParams
+        view.layoutParams = params
     }
 
     /**
@@ -226,9 +250,8 @@
                     .setCancelBtn("删除")
                     .setOnCancelClick {
                         viewModel.deleteFace(item.id)
-                        // Sets the layout from the adapter's item count at the moment of the
-                        // click.
-                        setListLayout(historyAdapter.itemCount == 0)
+                        // The layout is left to updateHistoryList, because the adapter may still
+                        // hold the deleted report at this point.
                     }
                     .setOnSureClick {
 
@@ -244,8 +267,8 @@
         binding.nsvView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, x, y, oldX, oldY ->
             onHistoryScrolled(this, view, x, y, oldX, oldY)
         })
-        // Load-more fetches the page in pageIndex, so pages follow on from the last successful
-        // load.
+        // Load-more fetches the page in pageIndex, so pages follow on from the last non-empty
+        // one. After an empty page this listener is not triggered until onResume starts over.
         binding.srlLayout.setOnLoadMoreListener { onRefresh(this, it) }
     }
 
@@ -259,7 +282,8 @@
 
     private fun updateHistoryList(activity: MainActivity, reports: List<ReportsFaceHistory>) {
         historyAdapter.submitList(insertDateHeaders(reports))
-        // Chooses the empty layout from the raw report count, before any headers are added.
+        // Chooses the empty layout from the raw report count, before any headers are added. Only
+        // a change between empty and filled moves or animates anything.
         setListLayout(reports.isEmpty())
         binding.srlLayout.finishLoadMore()
     }
@@ -377,14 +401,14 @@
     }
 
     private fun onFacesLoaded(activity: MainActivity, it: List<ReportsFaceHistory>) {
-        // An empty page means there is nothing more to load, so it only ends the load-more
-        // spinner. For example, if page 3 comes back empty, pageIndex still becomes 4.
+        // An empty page means there is nothing more to load, so it ends the load-more spinner and
+        // turns load-more off. For example, if page 3 comes back empty, pageIndex stays 3.
         if (it.isNotEmpty()) {
             FacesReportRepository.appendReports(it)
+            pageIndex++
         } else {
-            binding.srlLayout.finishLoadMore()
-        }
-        pageIndex++
+            binding.srlLayout.finishLoadMoreWithNoMoreData()
+        }
         viewModel.isRequest = false
     }
 }
